The order price panel forgets everything when Android recreates it. The message and both prices reach it only through the constructor, so after a rotation or a process restore the rebuilt panel shows no message and zero prices. The current payable price, which the pay screen lowers after a coupon, also falls back to the total whenever the view is rebuilt, and setting it before the view exists does not work. The panel should keep its message, total, pay price and last current price across recreation, and accept a current price at any time.

Right now the fragment keeps `msg`, `totalPrice` and `payPrice` only in plain fields filled by the three-argument constructor. The class comment already admits the weakness: nothing goes into the arguments, so an instance built through the empty constructor shows a null message and zero prices. That is exactly the instance the framework builds when it restores a fragment after a configuration change or process death. The `@SuppressLint({"ValidFragment"})` marker hides the lint warning about this, but the problem is still there.

The current-price line has a second, related gap. `refreshPrice` always writes `totalPrice` into `current_price`, and `refreshCurrentPayPrice` writes its value straight to the `TextView` without storing it anywhere. From what I know of the pay activity, it builds the fragment with the same value for total and pay price. It then calls `refreshCurrentPayPrice` with `Arith.sub(payRequest.getPrice(), payRequest.getYhqzje())` once a coupon applies, and later with the plain price again. Any rebuild of the view through `onCreateView` quietly undoes the coupon price. A call made before `onCreateView` has run goes to a null view, and what happens then depends on how `SetViewUtils.setView` treats null. Probably nothing useful.

I keep the constructor signature, because the activity calls it and must keep compiling, but the constructor now also puts the message and both prices into a `Bundle` passed to `setArguments`. A new `onCreate` reads them back when arguments exist. The framework restores arguments on recreation, so the rebuilt instance gets the real values even though it came from the empty constructor. I considered adding a static factory, the usual pattern. It would leave the existing caller on the old constructor and add a second way to do the same thing, so I keep the constructor as the single entry point.

For the current price I add a `currentPrice` field. The constructor sets it to `totalPrice`, which matches today's starting value. `onSaveInstanceState` writes it out, and `onCreate` restores it only when a saved state exists. That condition matters. If the activity calls `refreshCurrentPayPrice` right after construction, before the transaction runs `onCreate`, an unconditional reset in `onCreate` would wipe the value just set. `refreshPrice` now shows `currentPrice` instead of `totalPrice`, and `refreshCurrentPayPrice` stores the value first and touches the view only when `current_price` is not null. When the view appears later, `refreshPrice` shows the stored value. The comments inside `refreshPrice` and above `refreshCurrentPayPrice` currently say the line starts at the total and that the call must come after the view exists, so I rewrite them.

The empty constructor still works as before. Without arguments or saved state, `onCreate` changes nothing, `currentPrice` stays 0 like `totalPrice`, and the panel shows a null message and 0 prices as it does today. The class comment needs to say that this now applies only when no arguments are present.

Here is an example. Suppose the fragment is built with (30.0, 30.0, "x") and the activity then calls `refreshCurrentPayPrice(25.0)`. Before any recreation, both versions show "¥" plus `formatPrice(30.0)` for total and pay price, and "¥" plus `formatPrice(25.0)` for the current line. After a rotation, the old code shows a null message and "¥" plus `formatPrice(0)` on all three price lines. The new code shows "x", 30.0 for total and pay, and 25.0 for the current line.

The second example is the same fragment whose view is destroyed and rebuilt without the fragment being recreated. The old code resets the current line to 30.0. The new code keeps 25.0, because `refreshPrice` reads the stored field.

A test should cover four things. Arguments round-trip all three constructor values into a fresh instance. The saved state carries a current price that differs from the total. A `refreshCurrentPayPrice` call before `onCreateView` ends up on screen once the view exists. The empty constructor with no arguments still shows zero prices. The storage keys are private to this fragment and go only into its own bundles, so no server format or stored setting changes. `BaseFragment` probably does not clash with `onCreate` or `onSaveInstanceState`, and both overrides call super, but that still needs checking.

@@ -19,15 +19,22 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 /**
- * Values arrive only through the three-argument constructor and are not stored in arguments, so an
- * instance made by the empty constructor shows a null msg and prices of 0.
+ * Values given to the three-argument constructor are also kept in the fragment's arguments, and the
+ * current price is kept in the saved state, so a recreated instance shows the same msg and prices.
+ * An instance made by the empty constructor without arguments shows a null msg and prices of 0.
  */
 @SuppressLint({"ValidFragment"})
 public class PaytOrderPriceFragment extends BaseFragment{
 
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_TOTAL_PRICE = "total_price";
+    private static final String ARG_PAY_PRICE = "pay_price";
+    private static final String STATE_CURRENT_PRICE = "current_price";
+
     private String msg;
     private double totalPrice;
     private double payPrice;
+    private double currentPrice;
     private TextView msgae_tv;
     private TextView price_tv;
     private TextView pay_price;
@@ -40,6 +47,32 @@
         this.msg = msg;
         this.totalPrice = totalPrice;
         this.payPrice = payPrice;
+        this.currentPrice = totalPrice;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        args.putDouble(ARG_TOTAL_PRICE, totalPrice);
+        args.putDouble(ARG_PAY_PRICE, payPrice);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            msg = args.getString(ARG_MSG);
+            totalPrice = args.getDouble(ARG_TOTAL_PRICE);
+            payPrice = args.getDouble(ARG_PAY_PRICE);
+        }
+        if (savedInstanceState != null) {
+            currentPrice = savedInstanceState.getDouble(STATE_CURRENT_PRICE, totalPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CURRENT_PRICE, currentPrice);
     }
 
     @Override
@@ -59,13 +92,16 @@
         SetViewUtils.setView(price_tv,"¥"+ FormatUtils.formatPrice(totalPrice));
         SetViewUtils.setView(pay_price,"¥"+FormatUtils.formatPrice(payPrice));
         // The current price starts at totalPrice, not payPrice; refreshCurrentPayPrice replaces it
-        // later.
-        SetViewUtils.setView(current_price, "¥"+FormatUtils.formatPrice(totalPrice));
+        // later, and the last value set is shown again whenever the view is rebuilt.
+        SetViewUtils.setView(current_price, "¥"+FormatUtils.formatPrice(currentPrice));
     }
-    // Updates only the current-price line. current_price is assigned in onCreateView, so this must
-    // be called after the view exists; for example, 12.5 shows as "¥" followed by
+    // Updates only the current-price line. The price is remembered, so it may be set before the
+    // view exists and is shown once onCreateView runs; for example, 12.5 shows as "¥" followed by
     // formatPrice(12.5).
     public void refreshCurrentPayPrice(double price) {
-        SetViewUtils.setView(current_price,"¥"+FormatUtils.formatPrice(price));
+        currentPrice = price;
+        if (current_price != null) {
+            SetViewUtils.setView(current_price,"¥"+FormatUtils.formatPrice(price));
+        }
     }
 }
